When WeChat Pay returns a code other than success, error or cancel, the screen closes silently and subscribers never learn that the payment failed. Report every such outcome as a failure with a toast: unsupported WeChat gets its own message, anything else shows its code.

The switch on resp.errCode knows three values: 0, -1 and -2. Error and cancel each show a toast and post a PayMessageBean with result 2. Any other code matches nothing, falls out of the switch and reaches finish(), so the activity closes with no toast and no event. A subscriber waiting for the result is probably left in whatever pending state it entered when payment started.

The SDK defines further codes, among them -5 for an unsupported request. That one deserves its own wording, because the user can act on it by updating WeChat. For the rest I want a default branch whose toast includes the number, since it is a detail at hand that tells one failure from another. I reuse result 2 instead of inventing a third value: cancel and error already share it, so subscribers that handle those need no change, while a new value could be ignored just as silently as today. I keep the shape of the existing cases, with a separately named bean in each, because all the cases share one scope.

With errCode -5, the present code posts nothing and finishes; afterwards it shows "当前微信版本不支持支付", posts result 2 and finishes. With errCode -4, it is equally silent now; afterwards the toast reads "支付失败(-4)" and result 2 is posted. Codes -1 and -2 keep their own branches, so their texts and events stay the same, and 0 still goes to paySuccess. A code the SDK might add later also lands in the default branch and counts as a failure, which is safer than saying nothing.

Two comments stop being true and have to follow: the file header, which limits result 2 to an error or a cancel, and the one above the switch, which says other codes post nothing. A test should pin down that -5 and some unlisted code each post exactly one event with result 2 and still finish the activity, and that -1 and -2 do not also run into the new branches.

@@ -1,6 +1,6 @@
 /*
  * Receives WeChat Pay results and reports them on EventBus as a PayMessageBean: result 1 for
- * success and 2 for an error or a cancel, each with a toast. Requests are ignored, and the
+ * success and 2 for any other outcome, each with a toast. Requests are ignored, and the
  * activity finishes after any pay response.
  */
 package cn.telvaria.app.wxapi;
@@ -59,8 +59,8 @@
         // The extData read from the response is passed on to paySuccess.
         String code = ((PayResp) resp).extData;
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Error and cancel both post result 2 and differ only in the toast. Any other code
-            // posts nothing but still finishes.
+            // Every outcome but success posts result 2, and these differ only in the toast. Codes
+            // without a case of their own show the code itself.
             switch (resp.errCode) {
                 case 0://成功
                     paySuccess(code);
@@ -77,6 +77,18 @@
                     payMessageBean.setPayResult(2);
                     EventBus.getDefault().post(payMessageBean);
                     break;
+                case -5://微信版本不支持
+                    Toast.makeText(this, "当前微信版本不支持支付", Toast.LENGTH_SHORT).show();
+                    PayMessageBean unsupportedMessageBean = new PayMessageBean();
+                    unsupportedMessageBean.setPayResult(2);
+                    EventBus.getDefault().post(unsupportedMessageBean);
+                    break;
+                default://其他失败
+                    Toast.makeText(this, "支付失败(" + resp.errCode + ")", Toast.LENGTH_SHORT).show();
+                    PayMessageBean failedMessageBean = new PayMessageBean();
+                    failedMessageBean.setPayResult(2);
+                    EventBus.getDefault().post(failedMessageBean);
+                    break;
             }
             finish();
         }
